A wastewater sizing request accepts friction losses only as one finished head figure. Anyone who knows the discharge line but not its loss has to work that figure out elsewhere, and must redo it whenever the flow changes, or the pump is sized against a stale head. It should be possible to describe the line as one or more pipes in series, each with length, inner diameter and wall roughness, and have their losses at the requested flow included in the friction losses sent. Impossible dimensions should be refused. Requests giving only a figure must stay as they are.

Today the friction losses are a plain number. setFrictionLosses stores whatever it is given, and createXml hands that field straight to formatFrictionLosses for the FrictionLosses tag. The flow sits in the field right beside it and is written two tags earlier, yet nothing connects the two, although the loss in a pipe depends on the flow more strongly than on almost anything else.

That leaves a gap for wastewater in particular. The discharge line is often long, so its friction can rival the geodetic head. A caller who knows the pipe but not its loss has to bring a hydraulic formula of their own, and if they change the flow without redoing that sum, the request carries a duty point that does not exist. Nothing in the class can notice, because it never learns about the pipe.

I want the request to accept the pipe itself. A line is commonly a riser of one bore followed by a longer main of another, so a single length and diameter would be too narrow. I let callers add sections one after another, each with length in metres and with inner diameter and roughness in millimetres, which are the units pipe tables normally use. Sections in series carry the same flow, so their losses simply add up.

The calculation belongs at the moment the XML is written, not in the method that adds a section. If I computed the loss when a section arrives, the result would depend on whether the flow had been set already, and a later call to setFlowLiterSec would leave it stale. Keeping only the dimensions and evaluating them in createXml makes the order of the calls irrelevant, which is how the other setters behave.

The next question is how the computed loss relates to the figure that can be given directly. Replacing one with the other would force a rule about which wins, and would silently discard a number somebody entered. Adding them is more useful: the direct figure can stand for valves, bends or anything else not described as straight pipe. It also needs no switch, since the direct figure defaults to zero.

An alternative would be to send the pipe data to the server in tags of its own. I rule that out because the document format is an agreement with the other side, and I have no ground to assume it understands such tags. Putting the sum into the existing FrictionLosses tag leaves the structure of the document alone and still goes through the inherited format helper, so the textual form remains the parent's business.

For the physics I use Darcy-Weisbach with the explicit Swamee-Jain expression for the friction factor. Hazen-Williams would be shorter, but its coefficient is tied to one range of flow and temperature, and it does not take a roughness in millimetres. Solving Colebrook by iteration would gain very little over the explicit form while bringing a loop and a stopping rule. Below a Reynolds number of 2300 I use 64 divided by that number, because the turbulent expression has no meaning there.

A concrete case helps. Take 10 litres per second through 100 metres of 100 millimetre pipe with a roughness of 0.25 millimetres. The velocity is about 1.27 metres per second, the Reynolds number about 97,000 and the friction factor about 0.0266, so the loss comes to roughly 2.20 metres. Under the present lines there is no way to state that pipe, and a caller who sets no figure passes 0 to formatFrictionLosses. With the section described, the helper receives about 2.20, or about 2.70 if 0.5 is also given directly.

Doubling the flow to 20 litres per second in the same pipe raises the loss to about 8.54 metres, nearly four times as much. That is the mistake a stale figure causes today: 2.20 would still be sent beside the new flow. At the other end, 0.1 litres per second gives a Reynolds number near 970, so the laminar branch applies and the loss is only about half a millimetre.

Zero flow needs its own answer, because 64 over a Reynolds number of zero is infinite and multiplying that by a zero velocity head gives NaN. A section therefore reports no loss when the flow is zero or negative. The flow tag itself is still written from the field exactly as before, so I am not passing judgement on odd flows, only keeping them from spoiling the loss.

Impossible dimensions are better refused when they are supplied than turned into nonsense in the document. Length and diameter must be greater than zero, and I phrase the checks so that NaN fails as well. Roughness may be zero for a smooth wall but must stay below the diameter; beyond that the logarithm in the friction factor drifts towards zero and the result loses all sense. An IllegalArgumentException fits, and createXml already declares that type.

Existing callers must see no difference. The wastewater screen sets flow, geodetic head and friction losses once each and describes no pipe, so its list of sections is empty. The total starts from the stored figure and adds only what the sections contribute, so with none of them the very same double reaches formatFrictionLosses. A request given 1.5 directly passes 1.5 both before and after.

Two assumptions deserve to be written down. The computed loss is in metres, and so, probably, is the directly given figure, since the flow tag names a metric unit; that should be checked against the format helpers before a screen starts offering pipes. Each section is also taken to carry the whole requested flow. With several pumps running side by side, a riser serving only one of them would be overstated, and because numberOfPumps is free text I prefer to document this rather than guess a share from it.

Tests should pin the direct figure alone, the 2.20 metre case within a small tolerance, two sections giving the sum of their separate losses, and a direct figure added on top. I would also check that setting the flow after the section gives the same document as setting it before, that zero flow adds nothing, and that a zero length, a zero diameter, a negative roughness and a roughness equal to the diameter are each refused.

@@ -3,7 +3,8 @@
  * posts the XML and parses the result grid. Callers set the flow, head, losses, installation and
  * impeller options through setters before the request is sent. createXml then writes them into a
  * single CAPSRequest/SizingRequest document, together with language, units and frequency from the
- * CapsContext and the shared flags from the base class.
+ * CapsContext and the shared flags from the base class. Friction losses can be given as a figure,
+ * worked out from the pipes of the discharge line at the requested flow, or both.
  */
 package com.obnefen.caps.requests;
 
@@ -11,9 +12,14 @@
 import com.obnefen.caps.CapsXmlSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WasteWaterSizingRequest extends SizingRequest {
 
+    /**
+     * Only the losses given directly. Those of the discharge sections are added in createXml.
+     */
     private double frictionLosses;
     private double flowLiterSec;
 
@@ -34,6 +40,11 @@
 	private String numberOfPumps;
 	private double geodeticHead;
 
+	/**
+	 * The pipes of the discharge line, in series. Empty when the caller describes none.
+	 */
+	private final List<PipeSection> dischargeSections = new ArrayList<PipeSection>();
+
 
 	public WasteWaterSizingRequest(CapsContext cctx) {
 		super(cctx, SizingType.WASTEWATER);
@@ -75,6 +86,28 @@
 		this.geodeticHead = value;
 	}
 
+	/**
+	 * Adds a straight pipe to the discharge line. Its friction loss, in metres, is worked out for
+	 * the flow that is set when the XML is written, so the order of the calls does not matter.
+	 * Every section is taken to carry the whole requested flow.
+	 */
+	public void addDischargeSection(double lengthMeters, double innerDiameterMm, double roughnessMm) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(lengthMeters > 0)) {
+			throw new IllegalArgumentException("Pipe length must be positive: " + lengthMeters);
+		}
+		if (!(innerDiameterMm > 0)) {
+			throw new IllegalArgumentException("Pipe diameter must be positive: " + innerDiameterMm);
+		}
+		if (!(roughnessMm >= 0 && roughnessMm < innerDiameterMm)) {
+			throw new IllegalArgumentException("Pipe roughness out of range: " + roughnessMm);
+		}
+		this.dischargeSections.add(new PipeSection(lengthMeters, innerDiameterMm / 1000, roughnessMm / 1000));
+	}
+
+	/**
+	 * Sets losses that are already known. They count in addition to those of any discharge sections.
+	 */
 	public void setFrictionLosses(double value) {
 		this.frictionLosses = value;
 	}
@@ -96,7 +129,7 @@
 		// their textual form is set in the parent class.
 		ser.addSimpleTagAndText("FlowLiterSec", formatFlowLiterSec(this.flowLiterSec));
 		ser.addSimpleTagAndText("GeodeticHead", formatGeodeticHead(this.geodeticHead));
-		ser.addSimpleTagAndText("FrictionLosses", formatFrictionLosses(this.frictionLosses));
+		ser.addSimpleTagAndText("FrictionLosses", formatFrictionLosses(totalFrictionLosses()));
 
 		ser.startTag("WastewaterDetails");
 		// Written as given even when null; the serializer's handling of null text decides what
@@ -138,4 +171,55 @@
 		ser.endTag("CAPSRequest");
 		ser.endDocument();
 	}
+
+	private double totalFrictionLosses() {
+		double total = this.frictionLosses;
+		for (PipeSection section : this.dischargeSections) {
+			total += section.headLoss(this.flowLiterSec);
+		}
+		return total;
+	}
+
+	/**
+	 * A straight pipe of constant bore that runs full. All dimensions are in metres.
+	 */
+	private static class PipeSection {
+
+		private static final double GRAVITY = 9.81;
+		// Kinematic viscosity of water at about 10 degrees Celsius, in square metres per second.
+		private static final double VISCOSITY = 1.31e-6;
+		private static final double LAMINAR_LIMIT = 2300;
+
+		private final double length;
+		private final double diameter;
+		private final double roughness;
+
+		PipeSection(double length, double diameter, double roughness) {
+			this.length = length;
+			this.diameter = diameter;
+			this.roughness = roughness;
+		}
+
+		/**
+		 * Darcy-Weisbach head loss in metres.
+		 */
+		double headLoss(double flowLiterSec) {
+			if (flowLiterSec <= 0) {
+				return 0;
+			}
+			double area = Math.PI * this.diameter * this.diameter / 4;
+			double velocity = flowLiterSec / 1000 / area;
+			double reynolds = velocity * this.diameter / VISCOSITY;
+			return frictionFactor(reynolds) * this.length / this.diameter * velocity * velocity / (2 * GRAVITY);
+		}
+
+		private double frictionFactor(double reynolds) {
+			if (reynolds < LAMINAR_LIMIT) {
+				return 64 / reynolds;
+			}
+			// Swamee-Jain, an explicit approximation of the Colebrook equation.
+			double log = Math.log10(this.roughness / (3.7 * this.diameter) + 5.74 / Math.pow(reynolds, 0.9));
+			return 0.25 / (log * log);
+		}
+	}
 }
